The test host only sees the views in the main activity's own window. When the app opens a dialog, its texts can be neither waited for nor read through the host, its buttons and choice lists cannot be tapped, and its fields cannot be filled. A timeout with a dialog open reports only the screen behind it, which misleads whoever reads the failure. Let job tests wait for, read, tap, fill and wait out the topmost dialog, and have the timeout message include its texts. Existing calls that look at the screen must keep seeing the screen alone.

The root of the gap is in shownViews. It starts its walk at activity.window.decorView and collects every shown view beneath it. On Android a dialog does not live in that tree, because each Dialog has its own Window with its own decor view. Nothing a dialog displays can therefore turn up in the list, however long a test waits.

The other helpers inherit that limit. visibleTexts maps over shownViews, findText filters it for a TextView, and typeInto filters it for an EditText with a given hint. waitForText is built on findText. A test that reaches a confirmation dialog has to leave the host and deal with the dialog through Robolectric directly, and it then has to repeat the settling and waiting that the host otherwise does for it.

Take a screen showing "Cards" and "Block card", with a dialog over it that reads "Block this card?", "Cancel" and "Block". Today visibleTexts gives [Cards, Block card], and findText("Block this card?") gives null. waitForText("Block this card?") runs for its default of 15000 ms and then fails with: timed out waiting for "Block this card?"; on screen: [Cards, Block card]. The text is in front of the person, yet the failure suggests that it never appeared.

The shortest fix would be to let shownViews add the dialog's views to its result. I decide against it, because callers rely on what that list contains. Tests take the last view with a given id from shownViews and tap it, and others assert that findText returns null for some text. findText and typeInto also pick the last match. A dialog's views at the end of the list would silently win all of those lookups, so a passing test could start tapping something else.

So I keep the screen and the dialog as two separate scopes. The walk moves into a private shownUnder that takes a root view. shownViews calls it with the activity's decor view and returns exactly what it returns now, while a new dialogViews calls it with the decor view of the topmost dialog. When no dialog is open, dialogViews is an empty list, so the lookups built on it find nothing and need no special case.

To find the dialog I use Robolectric's ShadowDialog.getShownDialogs, which records dialogs as they are shown. The record also keeps dialogs that have since been dismissed, so dialog() takes the last one for which isShowing is still true. That matters with stacked dialogs: if a second dialog opens over a first and is then closed, the first is on top again. ShadowDialog.getLatestDialog would still return the closed one there. The shadows package is already in use for ShadowBuild, so no new dependency is involved.

The text and field rules should not exist twice. I pull the mapping out of visibleTexts into textsOf, the lookup out of findText into textIn, and the hint search and the filling out of typeInto into fieldIn and fill. Each takes the views or the field to work on. The screen helpers pass shownViews() and keep their error texts, and the dialog helpers pass dialogViews(). An empty field in a dialog is thus listed by its hint, exactly as on the screen.

On top of these come dialogTexts, waitForDialogText, tapInDialog and typeInDialog, each the counterpart of a screen helper. I also add waitForNoDialog, because tests often need to know that a dialog has gone before they go on. A button may start work in the background and close the dialog only afterwards, so a single idle() after the tap is not always enough, and a wait with the usual timeout is the right tool.

Tapping needs more care than reading. For a button it is enough to climb from the found text to the nearest clickable view and use the existing tap extension, which refuses a disabled view. A dialog with a list of choices is different, since its rows usually are not clickable themselves. The list that holds them is clickable, though, so a plain climb would end at the list and call performClick on it. That chooses no row and raises no error, and the test would fail much later for an unclear reason.

For that reason tapInDialog stops climbing at a view that is clickable or whose parent is an AbsListView. If the view is a row that is not clickable, tapRow asks the list for its position and calls performItemClick, which reaches the item listener the dialog has set. With rows "Daily", "Weekly" and "Monthly" and no header, a tap on "Weekly" reports position 1. A row that contains its own clickable control still gets an ordinary tap on that control.

The rule that a person cannot tap something disabled should hold for rows as well. performItemClick does not check it, so tapRow asks the list's adapter whether the position is enabled and throws an AssertionError if it is not. This is the same stance that the tap extension takes for ordinary views, and it keeps a test from choosing an option the app has switched off.

The timeout message in waitUntil also changes. It still starts with what was awaited and the texts on screen, and while a dialog is open it goes on with "; in the dialog: " and that dialog's texts. In the card example, a test waiting for "Card blocked" while the confirmation is still open would now see [Block this card?, Cancel, Block] at the end of the message. With no dialog, dialogNote returns an empty string and the message is unchanged, and the condition and timing of the wait are not touched.

Two limits remain, and I accept them. The screen helpers still act on views behind an open dialog, which a person could not reach; forbidding that would be a behaviour change for existing tests and deserves its own decision. Also, a dialog that the app leaves open while its activity is destroyed may still count as showing after a new launch. That probably points to a leak in the app, but how Robolectric treats such a window still has to be checked.

A test should pin down a few things. With a dialog open over a screen, visibleTexts must not contain the dialog's texts and dialogTexts must contain them, and once it is dismissed dialogTexts must be empty. With two stacked dialogs, closing the upper one must bring back the texts of the lower. A tap on the second row of a choice list must deliver position 1, and a tap on a disabled row must fail. Finally, a wait with a short timeout should show the dialog's texts in its error only while a dialog is open.

@@ -1,6 +1,7 @@
 package one.tomorrow.app.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 
 import standin.backend.BankServer
 import standin.backend.Seed
@@ -120,7 +123,7 @@
             idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what; on screen: ${visibleTexts()}")
+                throw AssertionError("timed out waiting for $what; on screen: ${visibleTexts()}${dialogNote()}")
             }
             Thread.sleep(10)
         }
@@ -130,7 +133,9 @@
             waitUntil("\"$text\"", timeoutMs) { findText(text) != null }
 
     /** The texts of the shown text views (and hints of empty fields), in the order of the view tree. */
-    fun visibleTexts(): List<String> = shownViews().mapNotNull {
+    fun visibleTexts(): List<String> = textsOf(shownViews())
+
+    private fun textsOf(views: List<View>): List<String> = views.mapNotNull {
         when {
             it is EditText && it.text.isNullOrEmpty() -> it.hint?.toString()
             it is TextView -> it.text?.toString()
@@ -138,8 +143,10 @@
         }
     }.filter { it.isNotBlank() }
 
-    fun findText(text: String): TextView? =
-            shownViews().filterIsInstance<TextView>().lastOrNull { it.text?.toString() == text }
+    fun findText(text: String): TextView? = textIn(shownViews(), text)
+
+    private fun textIn(views: List<View>, text: String): TextView? =
+            views.filterIsInstance<TextView>().lastOrNull { it.text?.toString() == text }
 
     /** Taps the shown view whose text is [text] (or its nearest clickable parent). */
     fun tap(text: String) {
@@ -206,24 +213,76 @@
 
     /** Types into the shown text field with the hint [hint] (fields of forms that have no ids). */
     fun typeInto(hint: String, value: String) {
-        val field = shownViews().filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
-                ?: throw AssertionError("no field \"$hint\": ${visibleTexts()}")
+        val field = fieldIn(shownViews(), hint) ?: throw AssertionError("no field \"$hint\": ${visibleTexts()}")
+        fill(field, value)
+    }
+
+    private fun fieldIn(views: List<View>, hint: String): EditText? =
+            views.filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
+
+    private fun fill(field: EditText, value: String) {
         field.requestFocus()
         field.setText(value)
         idle()
     }
 
+    /** The dialog on top: the last one shown of those still showing. Its window is its own, so [shownViews] leaves it out. */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts of the dialog on top, as [visibleTexts] gives those of the screen; empty while no dialog shows. */
+    fun dialogTexts(): List<String> = textsOf(dialogViews())
+
+    /** What a failure adds about the dialog on top; nothing while no dialog shows. */
+    private fun dialogNote(): String = if (dialog() == null) "" else "; in the dialog: ${dialogTexts()}"
+
+    fun waitForDialogText(text: String, timeoutMs: Long = 15000) =
+            waitUntil("\"$text\" in a dialog", timeoutMs) { textIn(dialogViews(), text) != null }
+
+    /** Waits until the last dialog has closed. */
+    fun waitForNoDialog(timeoutMs: Long = 15000) =
+            waitUntil("the dialog to close", timeoutMs) { dialog() == null }
+
+    /** Taps the view of the dialog on top whose text is [text]: its nearest clickable parent, or its row in a list of choices. */
+    fun tapInDialog(text: String) {
+        val found = textIn(dialogViews(), text) ?: throw AssertionError("no \"$text\" in a dialog: ${dialogTexts()}")
+        val target = generateSequence<View>(found) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+                ?: throw AssertionError("\"$text\" is not clickable")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) target.tap() else tapRow(list, target)
+        idle()
+    }
+
+    /** Taps a row as a person does: the list takes the tap for the row, and a disabled row takes none. */
+    private fun tapRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        if (!list.adapter.isEnabled(position)) throw AssertionError("tapped a disabled row: $position")
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Types into the text field with the hint [hint] in the dialog on top. */
+    fun typeInDialog(hint: String, value: String) {
+        val field = fieldIn(dialogViews(), hint)
+                ?: throw AssertionError("no field \"$hint\" in a dialog: ${dialogTexts()}")
+        fill(field, value)
+    }
+
     private fun name(id: Int) = activity.resources.getResourceEntryName(id)
 
     /** The shown views of the screen, in the order of the view tree. */
-    fun shownViews(): List<View> {
+    fun shownViews(): List<View> = shownUnder(activity.window.decorView)
+
+    /** The shown views of the dialog on top, in the order of the view tree; empty while no dialog shows. */
+    fun dialogViews(): List<View> = dialog()?.window?.let { shownUnder(it.decorView) } ?: emptyList()
+
+    private fun shownUnder(root: View): List<View> {
         val result = ArrayList<View>()
         fun walk(view: View) {
             if (!view.isShown) return
             result.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return result
     }
 
